Reloading the related goods on the promo details screen leaves traces of the previous load. A next page requested before the reload can still arrive afterwards and is appended to the new list, which mixes two lists and can end paging too early. After a failed first page, a later successful load leaves the full-screen error in the state. A next page that arrives while no goods are held is also lost from the list.

A reload should give a clean list: late next-page results are ignored, the first page's own error goes away on success while other full-screen errors stay, and no awaited page is lost.

The reducer treats every next-page result as wanted. The `NextPage.Loaded` branch wraps the incoming goods, appends them to `goodsItemsState.items` and recomputes the counters, without asking whether anyone is still waiting for that page. The state already holds the answer in `isNextPageHasAlreadyBeenRequested`: `NextPage.Request` sets it to true, and a fresh first-page request clears it. The flag is maintained, but the branch that receives the page only resets it and never reads it.

An example shows the damage. The screen has a next page in flight when the user reloads, and the reload brings 20 goods with a total of 30. The old next page then arrives with 20 more goods. Under the present lines the list grows to 40, `itemsCount >= goodsItemsState.totalItemsCount` is 40 against 30, so `isEndReached` becomes true and the footer becomes null. The list now holds 20 goods from the earlier load, and the 10 goods that really remain are never asked for. With the flag consulted, the late page changes nothing: the list stays at 20, and the footer stays at `Loading`.

The second trace is the error. A failed first page fills both `isGoodsLoadingError` and `fullScreenError` with the same error. `FirstPage.Loaded` sets only `isGoodsLoadingError` back to null, so after a failure with error E and a successful reload the state has goods, no listing error and still E as `fullScreenError`. Some other part of the screen may clear it, which still has to be checked, but the reducer that stores the value should be able to take it back.

I do not want to set `fullScreenError` to null unconditionally. Its name suggests that the whole screen shares it, so another reducer probably writes to it too, for instance when the promo itself fails to load. Hiding such an error because the related goods arrived would be a new bug. Comparing the two fields settles it: if `fullScreenError` equals `isGoodsLoadingError`, the value came from the failed first page and goes away; otherwise it stays. When both are null the result is null, so a load without earlier errors is unaffected.

The third gap is in how the next page is appended. `allList` comes from `goodsItemsState.items?.let`, so it is null when there are no items, and `itemsCount` then falls back to 0. With a stored total of 50 and a page of 20 goods, the present lines give `items` null and `loadedItemsCount` 0, although the same 20 goods do go into `localGoods`. The two parts of the state contradict each other. Starting from an empty list instead gives 20 items, a count of 20 and the `Loading` footer.

The two `Loaded` branches are almost the same code: wrap the goods, decide whether the end is reached, choose the footer, set the counters and fill `localGoods`. They differ in what they start from, and the null case shows how such twins drift apart. I therefore move the common part into one private function, `addLoadedPage`, which takes a state and the goods and adds them behind whatever items that state holds. The first page becomes a special case: it drops the old items, stores the new total and then adds its page.

The order in the first-page branch matters. The end check reads `totalItemsCount` from the state it is given, so `effect.totalCount` has to be stored before the page is added. With 20 goods out of 50, the prepared state has `items` null and a total of 50, and the function yields 20 items, a count of 20, `isEndReached` false and the `Loading` footer, which is what the branch gives today. With 50 out of 50 the footer is null and paging ends, also as today.

The shared function clears `isNextPageHasAlreadyBeenRequested` for both kinds of page. For a next page this is existing behaviour. For a first page it is new, and it is deliberate: a next page may be requested after the first-page request but before its answer, and once the first page replaces the list, that pending request belongs to the list that has just gone. Clearing the flag means that its result is ignored as well.

`NextPage.RequestError` needs the same condition. A late failure from the earlier list would otherwise put `Error(false)` under a freshly loaded list that has no problem at all. When the flag is false, the branch keeps the current footer. When it is true, the footer changes to `Error(false)` as now, and the flag remains true, because this branch does not touch it.

That last point affects retry. After an ordinary next-page failure the flag is still true, so the result of the retried request is accepted even if no new `NextPage.Request` comes first. There is one path where it would not be: the footer shows an error, the user reloads, and the first page fails too. The first-page request has cleared the flag, while the error footer may still be there to click. If the retry then goes out without a `NextPage.Request`, its page would be ignored and the footer would stay at `Error(true)`. So `OnRetryClicked` now sets the flag to true along with the footer, which changes nothing after an ordinary failure.

One case remains open. If a new next page is requested while an old one is still in flight, the flag is true again, and the reducer cannot tell which answer has arrived. Solving that would need some identifier on the effects, or cancellation of the old request where requests are issued. Both lie beyond this reducer, so I accept the limit.

The condition relies on `NextPage.Request` being folded before the matching `NextPage.Loaded`. The present comments describe exactly that pairing, so I take it as the contract, but the code that emits the effects should be checked for it. `PersonalPromoDetailsReducer` calls `RelatedSkuReducer.invoke(event, state)`, and that signature and its result type do not change. I cast each element to `Goods` at the two call sites, so the shared function can take a plain `List<Goods>`.

There is one small visible side effect. An awaited next page that is empty, arriving when `items` is null, now leaves an empty list instead of null. An empty first page already yields an empty list, so consumers should cope with it. The comments need attention too, because the header, the note on who clears the flag and the note that a retry changes only the footer would otherwise become false.

Tests should pin the reload sequence first: next page requested, first page requested, first page loaded, old next page loaded, with the state equal before and after the last step. The same sequence with a late `RequestError` should leave the footer alone. Further cases are a first-page error followed by success, which leaves both error fields null, and a different `fullScreenError`, which survives a loaded first page. I would also cover an awaited page arriving with null items, the retry after a failed reload, and pages of 20, 20 and 10 against a total of 50, where only the last one ends paging.

@@ -2,7 +2,8 @@
  * Folds paging effects for a list of related goods into the details screen state, returning a new
  * state built with copy while the input state is left unchanged. A first page replaces the list
  * and records the total count. A next page appends to the list and is checked against that stored
- * total. Every loaded page also adds its goods into the localGoods map through LocalGoodsUtils.
+ * total, unless no next page is pending, in which case it is ignored. Every page that is applied
+ * also adds its goods into the localGoods map through LocalGoodsUtils.
  * The request flags and loading-item type set here are what the listing shows while a page is
  * pending or has failed.
  */
@@ -21,7 +22,6 @@
         // here, so effects never combine inside one call.
         var newState = state
         val goodsItemsState = newState.goodsItemsState
-        var localGoodsCache = goodsItemsState.localGoods
 
 
 
@@ -29,32 +29,23 @@
             is SkusEffect.FirstPage  -> {
                 when (effect) {
                     is SkusEffect.FirstPage.Loaded -> {
-                        val goods = effect.goods
-                        val list = mutableListOf<GoodsWithAnimation>()
-                        // Each incoming element is cast to Goods and wrapped with its animation
-                        // flag set to false.
-                        goods.forEach { list.add(GoodsWithAnimation(false, it as Goods)) }
-                        val itemsCount = goods.count()
-                        // The end is reached when the page is empty or already covers the total.
-                        // For example, 20 goods out of 50 keep the Loading footer, while 50 out of
-                        // 50 clear it to null.
-                        val isNextPageAllItemsLoaded = goods.isEmpty() || itemsCount >= effect.totalCount
-                        newState = newState.copy(
+                        // The list starts over: the old items go and the new total is stored before
+                        // the page is added. Only the full-screen error that a failed first page
+                        // left is cleared; one from another source stays.
+                        val clearedState = newState.copy(
                             isGoodsLoadingError = null,
+                            fullScreenError = if (newState.fullScreenError == newState.isGoodsLoadingError) {
+                                null
+                            } else {
+                                newState.fullScreenError
+                            },
                             goodsItemsState = goodsItemsState.copy(
                                 isFirstPageLoading = false,
-                                nextPageLoadingItemType = if (isNextPageAllItemsLoaded) {
-                                    null
-                                } else {
-                                    NextPageLoadingItemType.Loading
-                                },
-                                items = list,
-                                loadedItemsCount = itemsCount,
-                                totalItemsCount = effect.totalCount,
-                                isEndReached = isNextPageAllItemsLoaded,
-                                localGoods = localGoodsCache.toMutableMap().apply { goods.forEach { LocalGoodsUtils.putByGoods(this, it as Goods) } }
+                                items = null,
+                                totalItemsCount = effect.totalCount
                             )
                         )
+                        newState = addLoadedPage(clearedState, effect.goods.map { it as Goods })
                     }
                     // A fresh first-page request clears the next-page flag, so a later
                     // NextPage.Request starts from a reset state.
@@ -68,7 +59,7 @@
                     }
                     is SkusEffect.FirstPage.RequestError -> {
                         // The same error fills both the listing error and the full-screen error,
-                        // and first-page loading stops.
+                        // and first-page loading stops. The next loaded first page clears both.
                         newState = newState.copy(
                             goodsItemsState = goodsItemsState.copy(isFirstPageLoading = false),
                             isGoodsLoadingError = effect.error,
@@ -80,39 +71,14 @@
             is SkusEffect.NextPage -> {
                 when (effect) {
                     is SkusEffect.NextPage.Loaded -> {
-                        val goods = effect.goods
-                        val list = mutableListOf<GoodsWithAnimation>()
-                        goods.forEach { list.add(GoodsWithAnimation(false, it as Goods)) }
-                        // Any existing items are copied and the new page is appended to them;
-                        // allList is null only when there were no items before.
-                        val allList =
-                            goodsItemsState.items?.let { currentItems ->
-                                currentItems.toMutableList().apply { addAll(list) }
-                            }
-                        val itemsCount = allList?.count() ?: 0
-                        // The check compares the running total against totalItemsCount from the
-                        // first page. For example, with a total of 50, pages of 20, 20 and 10 give
-                        // 20, 40 and then 50, and only the last one ends paging.
-                        val isNextPageAllItemsLoaded = goods.isEmpty() || itemsCount >= goodsItemsState.totalItemsCount
-                        // This branch leaves totalItemsCount unchanged and clears the requested
-                        // flag that NextPage.Request set.
-                        newState = newState.copy(
-                            goodsItemsState = goodsItemsState.copy(
-                                isNextPageHasAlreadyBeenRequested = false,
-                                nextPageLoadingItemType = if (isNextPageAllItemsLoaded) {
-                                    null
-                                } else {
-                                    NextPageLoadingItemType.Loading
-                                },
-                                items = allList,
-                                loadedItemsCount = itemsCount,
-                                isEndReached = isNextPageAllItemsLoaded,
-                                localGoods = localGoodsCache.toMutableMap().apply { goods.forEach { LocalGoodsUtils.putByGoods(this, it as Goods) } }
-                            )
-                        )
+                        // A page that is no longer awaited belongs to a list that has been reloaded
+                        // since, so it must not be appended to the current one.
+                        if (goodsItemsState.isNextPageHasAlreadyBeenRequested) {
+                            newState = addLoadedPage(newState, effect.goods.map { it as Goods })
+                        }
                     }
-                    // Marks a next page as in flight; only NextPage.Loaded or a new first-page
-                    // request clears this flag.
+                    // Marks a next page as in flight; any applied page or a new first-page request
+                    // clears this flag, and next-page results are ignored while it is cleared.
                     SkusEffect.NextPage.Request -> {
                         newState = newState.copy(
                             goodsItemsState = goodsItemsState.copy(
@@ -122,19 +88,25 @@
                     }
                     is SkusEffect.NextPage.RequestError -> {
                         // A failed next page keeps the items already shown and only swaps the
-                        // footer to Error(false).
+                        // footer to Error(false). A failure that is no longer awaited keeps the
+                        // footer too.
                         newState = newState.copy(
                             goodsItemsState = goodsItemsState.copy(
-                                nextPageLoadingItemType = NextPageLoadingItemType.Error(false)
+                                nextPageLoadingItemType = if (goodsItemsState.isNextPageHasAlreadyBeenRequested) {
+                                    NextPageLoadingItemType.Error(false)
+                                } else {
+                                    goodsItemsState.nextPageLoadingItemType
+                                }
                             )
                         )
                     }
 
-                    // A retry click changes only the footer, to Error(true); the request itself is
-                    // not issued here.
+                    // A retry click turns the footer to Error(true) and marks the page as in flight,
+                    // so that its result is accepted; the request itself is not issued here.
                     SkusEffect.NextPage.OnRetryClicked -> {
                         newState = newState.copy(
                             goodsItemsState = goodsItemsState.copy(
+                                isNextPageHasAlreadyBeenRequested = true,
                                 nextPageLoadingItemType = NextPageLoadingItemType.Error(true)
                             )
                         )
@@ -151,4 +123,28 @@
         return newState
     }
 
+    // Adds a loaded page behind the items that the given state holds, if any, and derives the
+    // counters and the footer from the result. No next page is pending afterwards.
+    private fun addLoadedPage(state: PersonalPromoDetailsState, goods: List<Goods>): PersonalPromoDetailsState {
+        val goodsItemsState = state.goodsItemsState
+        val allItems = goodsItemsState.items?.toMutableList() ?: mutableListOf<GoodsWithAnimation>()
+        // Each new element is wrapped with its animation flag set to false.
+        goods.forEach { allItems.add(GoodsWithAnimation(false, it)) }
+        val itemsCount = allItems.count()
+        // The end is reached when the page is empty or the running total covers totalItemsCount.
+        // For example, with a total of 50, pages of 20, 20 and 10 give 20, 40 and then 50, and only
+        // the last one ends paging.
+        val isAllItemsLoaded = goods.isEmpty() || itemsCount >= goodsItemsState.totalItemsCount
+        return state.copy(
+            goodsItemsState = goodsItemsState.copy(
+                isNextPageHasAlreadyBeenRequested = false,
+                nextPageLoadingItemType = if (isAllItemsLoaded) null else NextPageLoadingItemType.Loading,
+                items = allItems,
+                loadedItemsCount = itemsCount,
+                isEndReached = isAllItemsLoaded,
+                localGoods = goodsItemsState.localGoods.toMutableMap().apply { goods.forEach { LocalGoodsUtils.putByGoods(this, it) } }
+            )
+        )
+    }
+
 }
